The timeline conversion always returns a row for every day the server sends, for every ticket type. A screen that needs only part of a sales period has to store or sift through all of them. Callers should be able to limit the result to a first day, a last day or both, inclusive. Days without a readable date should then be left out. Calls that give no limits must return what they return today.

toDatabaseReport walks the ticket types, skips those whose summaryByDay is null or empty, and maps every remaining day through toModel. Its only parameters are eventId, sessionId and channel, and none of them selects days. A caller who wants one week of a long sale therefore has to filter the finished TimelineTicket rows itself.

I add two optional parameters, firstDay and lastDay, both of type CalendarDay? and both null by default. CalendarDay fits because the question is about whole days. With epoch milliseconds, each caller would have to work out the start and end of a day, and an upper bound set at midnight could easily lose the last day. Existing Kotlin calls with three arguments compile as before. The check runs on the TimelineDayJSON entries before toModel, so no entity is built for a day that is going to be dropped. It also works on the date string itself: once a row is built, an unreadable date has probably been replaced by a default number, which would look like a real day far in the past.

The check lives in a small private function, isWithin. When both bounds are null it returns true before it looks at the date, so undated days still reach toModel exactly as they do now. Once either bound is set, a day whose date is null or cannot be parsed is left out, because nothing shows that it belongs to the range. I prefer that to keeping it, since a row of unknown date would distort the figures for a chosen period. For readable dates, isInRange includes both ends and treats a null bound as open.

Take one ticket type with entries for 1, 2 and 3 March and a fourth entry whose date is null. The present code returns four rows, and the new code also returns four when no bounds are given. With firstDay set to 2 March and lastDay left null, the new code returns two rows, for 2 and 3 March. With both bounds set to 2 March, it returns one. If firstDay is later than lastDay, no day can satisfy both bounds and the result is an empty list, which seems a fair answer without a special case.

The order of the rows does not change, because filter keeps the order of summaryByDay and the outer loop is untouched. The header comment says that each type expands into one row per day, which is no longer always true, so it has to mention the bounds. Tests should pin down the call without bounds including an undated day, each bound alone, both bounds on the same day, and a ticket type whose days all fall outside the range, which should simply contribute no rows.

@@ -4,7 +4,8 @@
  * date strings, calendars and Bluetooth devices become calendar days and device models. Every
  * function is a pure mapping that keeps no state between calls, so they can be called in any
  * order. The dashboard mapping returns a summary entity paired with its per-type rows, and the
- * timeline mapping expands each ticket type into one row per day.
+ * timeline mapping expands each ticket type into one row per day, optionally only for the days
+ * between two given bounds.
  */
 package com.prinotro.pos.helpers
 
@@ -194,10 +195,16 @@
     }
 }
 
+/**
+ * Keeps only the days from firstDay to lastDay, both inclusive; a null bound leaves that side
+ * open. Once a bound is given, days with a missing or unparseable date are left out.
+ */
 fun List<TimelineTicketTypeJSON>.toDatabaseReport(
     eventId: String,
     sessionId: String,
-    channel: String
+    channel: String,
+    firstDay: CalendarDay? = null,
+    lastDay: CalendarDay? = null
 ): List<TimelineTicket> {
     // plus builds a new list on each pass instead of changing this one.
     var individualReports = listOf<TimelineTicket>()
@@ -207,12 +214,25 @@
             return@forEach
         }
 
-        individualReports = individualReports.plus(ticket.summaryByDay?.map { timeline ->
+        val days = ticket.summaryByDay?.filter { it.isWithin(firstDay, lastDay) }
+
+        individualReports = individualReports.plus(days?.map { timeline ->
             timeline.toModel(ticket, eventId, sessionId, channel)
         }.orEmpty())
     }
 
     return individualReports
+}
+
+private fun TimelineDayJSON.isWithin(firstDay: CalendarDay?, lastDay: CalendarDay?): Boolean {
+    // Without bounds every day counts, even one whose date cannot be read.
+    if (firstDay == null && lastDay == null) {
+        return true
+    }
+
+    val day = date?.toCalendarDay() ?: return false
+
+    return day.isInRange(firstDay, lastDay)
 }
 
 fun TimelineDayJSON.toModel(
